Every cycle change triggers a summary refresh that reads half a year of calendar records, loads all of the user's period cycles and groups the records into those cycles. It does this before checking whether any watched symptom summary is stored at all. Most users have none, so the work is usually wasted, and it repeats on every record change that fires a cycle refresh. Turning a symptom off has the same cost even when that symptom has no summary. The refreshes should skip this loading whenever it cannot change anything, and their results must stay exactly as they are today.

The cycle-change refresh runs `loadRecordCycles()` first and only then reads `SummaryRepository.getInstance().getAll()`. Loading is the expensive step. It fetches every record in the last 180 days, fetches the user's cycles and assigns records to cycles. After that, `refreshSummaryOfType` runs once for each watched position in `SYMPTOM_INDICES` and for the offset key built from `TONGJING_INDICES`. Each of those calls scans the stored summary list for the first entry of its type, and returns at once when none is found. So a user with no summary of any watched type pays for the full half-year load and grouping, and nothing is written at the end.

The refresh is fired from the record manager, sometimes with a refresh type and sometimes with a fixed 2, and from the period-days manager. It probably runs far more often than a watched summary actually exists, which makes it the hot path to fix.

The remedy is to read the summaries first. I index them by type once, keeping the first stored summary of each type. That matches the "first match, then break" loop the refresh uses today. Then I check whether any watched type is in the index, and return before loading anything if none is. This is safe because `refreshSummaryOfType` never creates a summary. When no summary of the type exists, the current code makes no save and no delete. Returning early therefore gives the same repository state.

The same index also replaces the linear scan inside `refreshSummaryOfType`. That method becomes `summariesByType.get(summaryType)`, and a null result still returns as before. The method is private and only the cycle-change task calls it, so changing its parameter from the list to the map breaks no outside caller.

The symptom-change refresh has a smaller version of the same waste. Once `differentSymptom` is non-empty it always loads the cycles, but a symptom that was turned off and has no stored summary of its type leads nowhere. `removeSymptomSummary` does nothing unless `summary != null`. I keep loading whenever any entry is a switch-on, because `addSymptomSummary` may build a new summary, or whenever a changed key's type has a stored summary. When every change is a removal with no matching summary, an empty list is passed instead. No code path reads it in that case.

I considered narrowing further. Additions older than 30 days with no summary also never reach `isInCurrentCycle`, because of the short-circuit. Removals older than 180 days also do nothing. Checking dates here would copy the day arithmetic from the add and remove methods and make the condition easy to get wrong, so I keep the rule to "something turned on, or a summary exists". I also considered caching the loaded cycles between refreshes. That would risk stale data after record edits, which are exactly what triggers these refreshes.

Two orderings change. In the cycle-change task, `getAll()` now runs before `loadRecordCycles()`. Both only read, and no write happens between them in either order, so the snapshot comment stays true and I extend it to mention the index. If `getAll()` ever returned null, the old code would load cycles and then throw in the for-each. The new code throws in the indexing loop before loading. Either way the task ends with an exception and nothing is written, so I add no null guard that would hide the fault.

Example one: the user's only stored summary has type 3, and a cycle change arrives. Today the task loads 180 days of records and all cycles. Then the lookups for types 8, 9, 10, 12, 13, 14, 15, 16 and 11 each find nothing, and nothing is saved. With the new lines, the index holds only key 3. `hasWatchedSummary` checks `toSummaryType` of 11, 4, 12, 3, 0, 7, 14, 19 and 1002, finds none of them, and the task returns before any loading. Example two: a summary of type 9 exists. Both versions load the cycles. Position 4 maps to 9 and its summary is rebuilt, while the other eight keys miss in the map and return, as they do today.

Example three, for symptom change: the user clears position 4 on some day, and no type 9 summary is stored. Today the cycles are loaded and `removeSymptomSummary` finds no summary and stops. Now `needsCycles` stays false, an empty list is passed, and the result is the same. If the user instead turns position 11 on, `entry.getValue()` is true and the cycles load as before.

Tests should pin down several cases. With no watched summaries stored, a cycle-change refresh must not query records or cycles and must not save or delete. With one stored summary of a watched type, the saved JSON and the status changes must match the current behaviour. When two stored summaries share a type, the first one must be the one updated. On symptom change, a removal-only change with no matching summary must skip loading, and any switch-on must still load.

@@ -460,13 +460,19 @@
         TaskManager.getInstance().submitRunnable("cycleChangeRefresh", new Runnable() {
             @Override
             public void run() {
-                List<RecordCycleModel> recordCycles = loadRecordCycles();
                 List<SummaryModel> summaryModels = SummaryRepository.getInstance().getAll();
                 // Both loops share one snapshot of the stored summaries, taken before any changes
-                // are made.
+                // are made and indexed by type once.
+                Map<Integer, SummaryModel> summariesByType = indexByType(summaryModels);
+                // Only summaries that already exist are refreshed, so when no watched type is
+                // stored the half year of records and cycles is not loaded at all.
+                if (!hasWatchedSummary(summariesByType)) {
+                    return;
+                }
+                List<RecordCycleModel> recordCycles = loadRecordCycles();
                 for (int symptomCode : SYMPTOM_INDICES) {
                     int summaryType = toSummaryType(symptomCode);
-                    refreshSummaryOfType(summaryType, summaryModels, symptomCode, recordCycles,
+                    refreshSummaryOfType(summaryType, summariesByType, symptomCode, recordCycles,
                             from);
                 }
                 for (int symptomCode : TONGJING_INDICES) {
@@ -474,7 +480,7 @@
                     // buildSymptomSummary reads tongjingArray.
                     int symptomKey = TONGJING_OFFSET + symptomCode;
                     int summaryType = toSummaryType(symptomKey);
-                    refreshSummaryOfType(summaryType, summaryModels, symptomKey, recordCycles,
+                    refreshSummaryOfType(summaryType, summariesByType, symptomKey, recordCycles,
                             from);
                 }
             }
@@ -515,8 +521,20 @@
                 }
                 // 如果症状发生变化（由无到有，或由有到无）
                 if (!differentSymptom.isEmpty()) {
-                    List<RecordCycleModel> recordCycles = loadRecordCycles();
                     List<SummaryModel> summaryModels = SummaryRepository.getInstance().getAll();
+                    // Turning a symptom off does nothing when no summary of its type is stored, so
+                    // records are loaded only if something is turned on or such a summary exists.
+                    Map<Integer, SummaryModel> summariesByType = indexByType(summaryModels);
+                    boolean needsCycles = false;
+                    for (Map.Entry<Integer, Boolean> entry : differentSymptom.entrySet()) {
+                        if (entry.getValue()
+                                || summariesByType.containsKey(toSummaryType(entry.getKey()))) {
+                            needsCycles = true;
+                            break;
+                        }
+                    }
+                    List<RecordCycleModel> recordCycles = needsCycles
+                            ? loadRecordCycles() : new ArrayList<RecordCycleModel>();
                     for (Map.Entry<Integer, Boolean> entry : differentSymptom.entrySet()) {
                         int symptomCode = entry.getKey();
                         boolean newState = entry.getValue();
@@ -537,17 +555,11 @@
     /**
      * Only summaries that already exist are refreshed; this method never creates one.
      */
-    private void refreshSummaryOfType(int summaryType, List<SummaryModel> summaryModels,
+    private void refreshSummaryOfType(int summaryType, Map<Integer, SummaryModel> summariesByType,
                                       int symptomCode, List<RecordCycleModel> recordCycles, int from) {
         // 如果该症状有对应的干预类型
         if (summaryType > 0) {
-            SummaryModel summary = null;
-            for (SummaryModel summaryModel : summaryModels) {
-                if (summaryModel.getType() == summaryType) {
-                    summary = summaryModel;
-                    break;
-                }
-            }
+            SummaryModel summary = summariesByType.get(summaryType);
             if (summary == null) {
                 return;
             }
@@ -589,6 +601,37 @@
     }
 
     /**
+     * Maps each summary type to the first stored summary of that type, matching the first-match
+     * lookups used elsewhere in this class.
+     */
+    private Map<Integer, SummaryModel> indexByType(List<SummaryModel> summaryModels) {
+        Map<Integer, SummaryModel> summariesByType = new HashMap<>();
+        for (SummaryModel summaryModel : summaryModels) {
+            if (!summariesByType.containsKey(summaryModel.getType())) {
+                summariesByType.put(summaryModel.getType(), summaryModel);
+            }
+        }
+        return summariesByType;
+    }
+
+    /**
+     * True when a summary exists for at least one watched symptomArray or tongjingArray position.
+     */
+    private boolean hasWatchedSummary(Map<Integer, SummaryModel> summariesByType) {
+        for (int symptomCode : SYMPTOM_INDICES) {
+            if (summariesByType.containsKey(toSummaryType(symptomCode))) {
+                return true;
+            }
+        }
+        for (int symptomCode : TONGJING_INDICES) {
+            if (summariesByType.containsKey(toSummaryType(TONGJING_OFFSET + symptomCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null is ignored. Callers usually go on to change the same object and save it again.
      */
     private void markSummaryInvalid(SummaryModel summaryModel, int from) {
